The registration form for these sites sends every phone number exactly as it was typed. This covers the legal representative's phone, the company phone, the fire-safety contact's phone and the required owner phone. Nothing checks their format, so a missing digit or stray letters reach the server unnoticed, even though ID numbers on the same form are already checked. A non-empty phone field should be accepted only if it looks like a mobile or landline number. Otherwise the submit should stop with a toast naming the field. Blank optional phones should still go out as empty strings.

Today the click handler reads the form top to bottom and puts each phone value into the JSONObject untouched. A comment next to phone_faren says so directly: phone numbers are sent as typed, with no format or length check on fddbrLxdh or lxdh. The same is true of xfaqzrrLxdh from personPhoneView and of fzLxdh from phone_ower. The owner phone is the one required phone, but it is only checked for presence. The ID fields next to these phones get an 18-character and IdCardUtil.validate check. The phones, which are just as easy to mistype, get nothing. A value like "138001380" (nine digits) goes straight into the saved record.

The handler's existing pattern already shows what the new behaviour should look like. A failed check calls ToastUtil.show with a field-specific message and returns, so saveCompanyInfo is never reached. I will follow that pattern exactly. Inside each existing "has a value" branch, before the put, I test the text and toast-and-return on a mismatch. The empty branches stay as they are, so blank optional phones still go out as "". A blank owner phone still gets the "房主联系方式不能为空！" toast.

I want the pattern in one place rather than copied into four conditions. So I add a small private static helper, isValidPhone, at the end of the class. It uses String.matches from the standard library, and no new import is needed. It accepts either "1\\d{10}", an 11-digit mobile number, or "(0\\d{2,3}-?)?\\d{7,8}", a 7- or 8-digit landline with an optional area code of 0 plus two or three digits and an optional hyphen. A company phone is often a landline, so a mobile-only rule would wrongly reject many real entries. That is why both shapes are allowed. String.matches anchors the whole string, so trailing garbage fails.

I could also trim the text or strip spaces before testing. But the value sent is tv.getText().toString(), and the request only asks for validation, not rewriting. Checking the raw text keeps what is validated identical to what is sent. A number typed with spaces or a "+86" prefix will now be refused with a toast rather than silently altered. I accept that as the stricter, more predictable choice. Extensions such as "-123" after a landline are also refused. If that turns out to matter, the helper is the single place to widen.

Each field gets its own message so the user knows which box to fix. They are "法人联系电话格式不正确！", "企业联系电话格式不正确！", "消防责任人联系电话格式不正确！" and "房主联系方式格式不正确！". The fire-safety phone is only read inside the changsuo_nine "是" branch, so its check applies only there. The order of checks is unchanged. The phone_faren check runs before the economic-type and address checks, so a bad legal-representative phone is now reported before those. The owner phone format check comes right after its presence check and stays last.

Two comments become false and must be mended. The one at phone_faren should say that phones stay optional but a non-empty one must be a mobile or landline number. The class header should count phone-format checks among those that toast and return. The ChangSuoListActivity.resumeFlag and openEmployeeList side effects happen before any check, and they are untouched. No JSON key, value or protocol changes for input that passes.

Two examples. With phone_faren set to "1380013800", ten digits, the present code puts fddbrLxdh = "1380013800" and carries on to save. The new code shows "法人联系电话格式不正确！" and returns without saving. With phone_qiye set to "0532-88886666", the present and new code both put lxdh = "0532-88886666". It matches the landline form: 0, three area digits, a hyphen, then eight digits.

A test should cover the following. A valid mobile, a landline with and without an area code and hyphen, and an empty optional phone all still submit. A 10- or 12-digit number starting with 1, letters, or a space in any of the four fields each yield that field's toast and no saveCompanyInfo call. An invalid personPhoneView value is ignored when changsuo_nine reads something other than "是", because that branch is skipped entirely.

@@ -1,7 +1,7 @@
 /*
  * Builds the registration JSONObject from the form's views and sends it with
  * activity.saveCompanyInfo only after every check passes. Fields are read from top to bottom. The
- * first required field or ID check that fails shows a toast and returns, so later fields are never
+ * first required field, ID or phone-format check that fails shows a toast and returns, so later fields are never
  * read and nothing is saved. Empty optional text fields go out as empty strings, while the
  * changsuo_nine group is added only when that view reads "是". When activity.type is "bg", the
  * listener also sets ChangSuoListActivity.resumeFlag and adds activity.id as zagldwbm.
@@ -83,9 +83,13 @@
             }
 
             tv = activity.findViewById(R.id.phone_faren);
-            // Phone numbers are sent as typed, with no format or length check on fddbrLxdh or
-            // lxdh.
-            if (tv.getText() != null && !tv.getText().toString().equals("") && !tv.getText().toString().equals("null")) {
+            // Phone numbers stay optional and are sent as typed, but a non-empty one must be a
+            // mobile or landline number (see isValidPhone); otherwise the click stops with a toast.
+            if (tv.getText() != null && !tv.getText().toString().equals("") && !tv.getText().toString().equals("null")) {
+                if (!isValidPhone(tv.getText().toString())) {
+                    ToastUtil.show("法人联系电话格式不正确！");
+                    return;
+                }
                 register.put("fddbrLxdh", tv.getText().toString());
             } else{
                 register.put("fddbrLxdh", "");
@@ -100,6 +104,10 @@
 
             tv = activity.findViewById(R.id.phone_qiye);
             if (tv.getText() != null && !tv.getText().toString().equals("") && !tv.getText().toString().equals("null")) {
+                if (!isValidPhone(tv.getText().toString())) {
+                    ToastUtil.show("企业联系电话格式不正确！");
+                    return;
+                }
                 register.put("lxdh", tv.getText().toString());
             } else{
                 register.put("lxdh", "");
@@ -195,6 +203,10 @@
 
                     tv = activity.personPhoneView;
                     if (tv.getText() != null && !tv.getText().toString().equals("") && !tv.getText().toString().equals("null")) {
+                        if (!isValidPhone(tv.getText().toString())) {
+                            ToastUtil.show("消防责任人联系电话格式不正确！");
+                            return;
+                        }
                         register.put("xfaqzrrLxdh", tv.getText().toString());
                     } else{
                         register.put("xfaqzrrLxdh", "");
@@ -250,6 +262,10 @@
             // The owner phone is required and checked last, so its toast appears only after every
             // earlier field has passed.
             if (tv.getText() != null && !tv.getText().toString().equals("") && !tv.getText().toString().equals("null")) {
+                if (!isValidPhone(tv.getText().toString())) {
+                    ToastUtil.show("房主联系方式格式不正确！");
+                    return;
+                }
                 register.put("fzLxdh", tv.getText().toString());
             } else{
                 ToastUtil.show("房主联系方式不能为空！");
@@ -265,4 +281,10 @@
         // so nothing is saved.
         activity.saveCompanyInfo(register);
     }
+
+    // Accepts an 11-digit mobile number starting with 1, or a landline of 7 or 8 digits with an
+    // optional area code (0 plus 2 or 3 digits) and an optional hyphen. The whole text must match.
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}") || phone.matches("(0\\d{2,3}-?)?\\d{7,8}");
+    }
 }
